Deleting a doctor-code row never touches intern trainee status. Saving a row adjusts the status automatically by comparing the old and new training-end dates with today. Deleting a row that still has a training-end date in the future leaves that doctor marked as an active trainee, and nothing ever ends that status.

Deletion should treat the removed row as if its training-end date had been cleared. A doctor whose stored end date has not yet passed should have trainee status ended. Rows with no end date, or with one already in the past, should be left alone. Save behaviour must not change.

Today `delMdrcDrCdList` returns early on a null or empty list. Otherwise it calls `deleteMdrcDrCd` once per row, in list order, and stops there. `exeMdrcDrCdPrsg` does more. After inserting or updating each row it calls `setIncmLntrTrnnSttsMdfc(vo)`, which reads `TrnnFnshYmd1` as the old end date and `TrnnFnshYmd` as the new one. A missing date becomes 19940101. Both are compared with today's date from `EHRDateTimeUtil.ehrGetDate()`, and the method then either records an extension (history insert plus status update) or ends the training via `updateLntrTrnnFnshIncmStts`.

The gap is that a deletion is, from the trainee's point of view, the strongest form of "the training-end date went away". Yet the delete path never looks at the dates. A doctor whose code row is deleted while the end date is still ahead stays an active trainee, because the only code that ends that status runs on save.

The cleanest fit is to reuse the existing status logic rather than write a second copy for deletion. The method has one hard-wired assumption: it pulls both dates from fixed getters on the DVO. I will give it the two dates as parameters, before and after. The save path will pass `vo.getTrnnFnshYmd1()` and `vo.getTrnnFnshYmd()`, exactly what it reads now, so its result is unchanged. The delete path will pass the stored end date as "before" and null as "after".

There is another way the code itself suggests. I could blank out the end date on the DVO and call the old one-argument method. That would mutate the caller's row objects, and it would lean on a setter this class never uses. Passing the dates explicitly keeps the input untouched and makes the call sites say what they mean.

For deletion, "before" has to be the date that is actually stored. Throughout this class the `…1` fields carry the original value (the comments say this of `StrtYmd1`, and the status method treats `TrnnFnshYmd1` as the old end date). So I take `TrnnFnshYmd1` when it is present and fall back to `TrnnFnshYmd` otherwise. That fallback matters if the screen probably sends the plain field only for rows that were never edited. It also guards against a user who changed the end date on screen and then deleted the row without saving: the status should follow what the database holds, not the unsaved edit.

I will also pull the repeated "empty means 19940101, otherwise convert and parse" expression into a small private helper. Both dates now arrive as plain strings and need the same treatment. The comment about the fixed early value moves with it so it stays next to the code it explains.

Tracing the two branches for deletion: "after" is always null, so it becomes 19940101, which is below any current date. The extension branch needs "after" to be today or later, so it can never run on a delete. The early-finish branch needs "before" to be today or later and "after" in the past. It therefore runs exactly when the stored end date has not yet passed. A stored end date already in the past satisfies neither branch. A row with no end date at all hits the early return, because both arguments are empty.

As an example, take today as 20240515. Deleting a row whose `TrnnFnshYmd1` converts to 20241231 currently issues only `deleteMdrcDrCd`. With the new lines it issues `deleteMdrcDrCd` and then `updateLntrTrnnFnshIncmStts`, because 20241231 ≥ 20240515 and 19940101 < 20240515. Deleting a row whose end date converts to 20230331 issues only the delete, both now and after the change. Deleting a row with neither date set also issues only the delete.

On the save side, consider a row with `TrnnFnshYmd1` 20240301 and `TrnnFnshYmd` 20240930, with today still 20240515. Before the change the extension branch fires: `MrIcdrId` is set from `MddrId`, then `insertLntrTrnnIncmHx` and `updateIncmLntrTrnnStts` run. After the change the same two arguments arrive, so the same calls happen in the same order. The existing test that drives `exeMdrcDrCdPrsg` through the host with a JSON row should see no difference.

Ordering stays as it is in the save loop: the status is adjusted right after that row's own DAO write, per row, not in a separate pass afterwards. For deletion this means that if a later row fails, earlier rows have already been deleted and had their status adjusted. That is the same shape as the save loop and is presumably covered by the surrounding transaction. I will say in the delete comment that the status follows each deletion.

Edge cases: dates that `convertDateFormat` cannot turn into digits will throw from `Integer.parseInt` on delete, just as they already do on save. I am not hiding that, because a bad stored date is worth surfacing. The early-finish update does not set `MrIcdrId`, and the save path does not set it for that branch either, so deletion needs nothing extra there. The class header comment describes only lookups and saving, so I will add a sentence for the new deletion behaviour. The method's Javadoc will name the two new parameters.

A test should pin down three deletion cases: a future stored end date triggers `updateLntrTrnnFnshIncmStts` once; a past one triggers nothing beyond the delete; a row with no dates triggers nothing beyond the delete. It should also check that `TrnnFnshYmd1` wins over `TrnnFnshYmd` when both are present and disagree. Finally, it should repeat an existing save scenario to confirm the extension and early-finish branches still fire as before.

@@ -3,7 +3,9 @@
  * runs one DAO query and wraps the result in a new BVO. The history list picks one of three
  * queries by a division value. Saving walks the submitted list and, for each row, rejects a
  * duplicate whose start date changed, inserts or updates the history row, and then adjusts intern
- * trainee status from the old and new training-end dates against today.
+ * trainee status from the old and new training-end dates against today. Deleting walks the list
+ * the same way and, after each row is removed, ends trainee status for a doctor whose stored
+ * training-end date has not yet passed.
  */
 package com.lansabex.healthcare.ehr.med.mr.mri.biz;
 
@@ -115,9 +117,16 @@
 			return;
 		}
 
-		// Each row is deleted by its own DAO call, in list order.
+		// Each row is deleted by its own DAO call, in list order. A deleted row no longer has a
+		// training-end date, so trainee status is adjusted right after each deletion as if the
+		// end date had been cleared.
 		for(MriMdrcDrCdInfoDVO dvo : inVO.getMriMdrcDrCdInfoDVOList()){
 			this.mriMdrcDrCdInfoDAO.deleteMdrcDrCd(dvo);
+			
+			// The stored end date is the original value (TrnnFnshYmd1) when the row was edited on
+			// screen, and the current value otherwise.
+			String strdTrnnFnshYmd = StringUtil.isEmpty(dvo.getTrnnFnshYmd1()) ? dvo.getTrnnFnshYmd() : dvo.getTrnnFnshYmd1();
+			setIncmLntrTrnnSttsMdfc(dvo, strdTrnnFnshYmd, null);
 		}
 	}
 
@@ -162,24 +171,24 @@
 			}
 			
 			// Status is adjusted only after the row itself has been saved.
-			setIncmLntrTrnnSttsMdfc(vo);
+			setIncmLntrTrnnSttsMdfc(vo, vo.getTrnnFnshYmd1(), vo.getTrnnFnshYmd());
 			
 		}
 	}
 	
 	/**
 	*インターン研修生の状態の自動設定。
-	*/
-	private void setIncmLntrTrnnSttsMdfc(MriMdrcDrCdInfoDVO vo){
+	* befYmd : 変更前の研修終了日
+	* aftYmd : 変更後の研修終了日（削除時はnull）
+	*/
+	private void setIncmLntrTrnnSttsMdfc(MriMdrcDrCdInfoDVO vo, String befYmd, String aftYmd){
 		// ドクターの研修終了日がない場合はReturn
-		if(StringUtil.isEmpty(vo.getTrnnFnshYmd()) && StringUtil.isEmpty(vo.getTrnnFnshYmd1())){
+		if(StringUtil.isEmpty(aftYmd) && StringUtil.isEmpty(befYmd)){
 			return;
 		}
 		
-		// A missing end date becomes the fixed early value 19940101, so it counts as already past
-		// when compared as an integer with today.
-		int befTrnnFnshYmd = StringUtil.isEmpty(vo.getTrnnFnshYmd1()) ? 19940101 : Integer.parseInt(EHRDateTimeUtil.convertDateFormat(vo.getTrnnFnshYmd1()));
-		int aftTrnnFnshYmd = StringUtil.isEmpty(vo.getTrnnFnshYmd()) ? 19940101 : Integer.parseInt(EHRDateTimeUtil.convertDateFormat(vo.getTrnnFnshYmd()));
+		int befTrnnFnshYmd = toTrnnFnshYmd(befYmd);
+		int aftTrnnFnshYmd = toTrnnFnshYmd(aftYmd);
 		int crrYmd = Integer.parseInt(EHRDateTimeUtil.ehrGetDate());
 		
 		// Training extended: the old end has passed but the new end is today or later. The doctor
@@ -198,6 +207,15 @@
 		}
 	}
 
+	/**
+	* 研修終了日を比較用の整数に変換する。
+	*/
+	private int toTrnnFnshYmd(String ymd){
+		// A missing end date becomes the fixed early value 19940101, so it counts as already past
+		// when compared as an integer with today.
+		return StringUtil.isEmpty(ymd) ? 19940101 : Integer.parseInt(EHRDateTimeUtil.convertDateFormat(ymd));
+	}
+
 
 
 }
